When one of the registry checks fails today, the report says little more than "expected X but was Y", or nothing at all for the listener membership checks. It does not say which loader slot, command, emitter slot or component field was wrong, so the reader has to match line numbers back to the test. Every check should carry a short readable message naming what it verifies. For set membership, the message should also show what the set actually held. No check may be dropped or loosened.

Three tests cover the registry the activity holds. Each one asserts the wiring of the ad loader, the event emitter or the request components. None of the assertions pass a message. The positional checks such as loader.get(1), loader.get(2) and loader.get(6) have the slot number only in the comment above them. When assertEquals or assertNull fails, JUnit prints only the two values. The value alone rarely tells which provider went into the wrong slot.

The weakest spots are the two assertTrue calls on the emitter's listener set. A plain assertTrue that fails throws an AssertionError with no message. The report cannot say whether the request task listener or the application context is missing. It also does not show what the set contained. The comment says only membership is checked, since order is not fixed. So printing the set is the only way to see what arrived instead.

The fix is to change only the user-facing text of the checks. I will use the message-first overloads JUnit already offers: assertSame(String, ...), assertEquals(String, ...), assertNull(String, ...), assertTrue(String, ...) and assertNotSame(String, ...). All of them come from the org.junit.Assert class the file already imports statically, so no import changes. Every expected and actual argument stays exactly as it is, so no check gets weaker.

I considered splitting the assertions into helper methods with descriptive names. That would move code around and hide the slot indices the comments refer to. A per-assertion message keeps each check where its explanatory comment already sits. I also considered a custom matcher library, but the file uses plain JUnit assertions, and that style should stay.

Where the message can carry the actual state cheaply, it should. For the listener set, the message appends listeners itself, so a failure prints the members. For the command map size, the message appends commands.keySet(). If the count drifts from 2, the report then shows which command name appeared or disappeared. These strings are built eagerly even on success. That is harmless in a test, and toString on a small set or key set is cheap.

Some examples of the new output. Suppose loader.size() returned 10. Today the report reads "expected:<11> but was:<10>". With the change it reads "ad loader slot count expected:<11> but was:<10>". Suppose the listener set lacked the application context and held only the request task listener. Today the test dies with a bare AssertionError and a null message. Now the message reads "event listeners lack the application context: [" followed by the one listener's string form and a closing bracket. A banner component holding a different root component would be reported as "banner component must point at the activity's root component", followed by JUnit's expected/actual text.

The request component test gets messages too. They state what each field must reference: the registry, the appComponent, the exact RequestModule, and the NativeModule instance passed in. The assertNotSame check says that a second call with the same request module must build a new component. That message repeats the intent of the comment above it, which stays. The comments beside the slot checks also stay, because they say what each slot must hold. The messages only repeat which slot is meant, in the report.

The class comment at the top describes what the tests check. I will add one sentence saying that every assertion names the slot or member it checks. A later maintainer adding a check will then keep the same habit. Nothing in the existing comment becomes false.

There is nothing new to test behaviourally. The assertions compare the same objects with the same identity or equality semantics as before. The message strings are the only visible difference, and they show only when a check fails. I will keep each message short and factual, without guesses about why a slot might be wrong. I will wrap long calls onto a continuation line indented by eight spaces, so lines stay readable.

@@ -2,7 +2,8 @@
  * Checks the registry a running activity holds: its ad loader and event emitter are built once and
  * filled from the registry's providers, and its request components are new on every call yet point
  * back to the registry and the activity's root component. Each test starts from a fresh activity,
- * because JUnit creates a new test instance per test.
+ * because JUnit creates a new test instance per test. Every assertion names the slot or member it
+ * checks, so a failure report says which piece of wiring broke.
  */
 package app.core;
 
@@ -30,30 +31,38 @@
     public void adLoaderIsBuiltOnceFromTheLoadingProviders() {
         AdLoader loader = registry.adLoader();
         // Identity on the second call shows the loader is cached.
-        assertSame(loader, registry.adLoader());
-        assertEquals(11, loader.size());
+        assertSame("adLoader() must return the cached loader on a second call",
+                loader, registry.adLoader());
+        assertEquals("ad loader slot count", 11, loader.size());
         // Slot 1 must equal the scheduler source's value, slot 2 must be the analytics provider's
         // instance, and slot 6 must be null.
-        assertEquals(registry.schedulerSource.get(), loader.get(1));
-        assertSame(registry.analyticsProvider.get(), loader.get(2));
-        assertNull(loader.get(6));
+        assertEquals("ad loader slot 1 must hold the scheduler source's value",
+                registry.schedulerSource.get(), loader.get(1));
+        assertSame("ad loader slot 2 must hold the analytics provider's instance",
+                registry.analyticsProvider.get(), loader.get(2));
+        assertNull("ad loader slot 6 must be empty", loader.get(6));
         // The command map sits at slot 0 of the product in slot 3 and holds exactly two entries.
         Map<?, ?> commands = (Map<?, ?>) ((Product) loader.get(3)).get(0);
-        assertEquals(2, commands.size());
-        assertEquals(registry.inspectorServerDataHandler.get(), commands.get("setInspectorServerData"));
+        assertEquals("command map keys: " + commands.keySet(), 2, commands.size());
+        assertEquals("command map must route setInspectorServerData to the inspector handler",
+                registry.inspectorServerDataHandler.get(), commands.get("setInspectorServerData"));
     }
 
     @Test
     public void eventEmitterHandsTheContextTheEventListeners() {
         EventEmitter emitter = registry.eventEmitter();
-        assertSame(emitter, registry.eventEmitter());
-        assertSame(activity.getApplicationContext(), emitter.get(0));
+        assertSame("eventEmitter() must return the cached emitter on a second call",
+                emitter, registry.eventEmitter());
+        assertSame("event emitter slot 0 must hold the application context",
+                activity.getApplicationContext(), emitter.get(0));
         // The emitter's slot 1 is a set, so only membership is checked, not order.
         Set<?> listeners = (Set<?>) emitter.get(1);
-        assertTrue(listeners.contains(registry.requestTaskListener.get()));
+        assertTrue("event listeners lack the request task listener: " + listeners,
+                listeners.contains(registry.requestTaskListener.get()));
         // The application context itself must be one of the listeners, next to the request task
         // listener.
-        assertTrue(listeners.contains(activity.getApplicationContext()));
+        assertTrue("event listeners lack the application context: " + listeners,
+                listeners.contains(activity.getApplicationContext()));
     }
 
     @Test
@@ -62,16 +71,20 @@
         BannerRequestComponent banner = (BannerRequestComponent) registry.requestComponent(request, new BannerModule());
         // A banner request component records the registry, the root component and the exact
         // request module it was given.
-        assertSame(registry, banner.registry);
-        assertSame(activity.appComponent, banner.component);
-        assertSame(request, banner.requestModule);
+        assertSame("banner component must point back at the registry", registry, banner.registry);
+        assertSame("banner component must point at the activity's root component",
+                activity.appComponent, banner.component);
+        assertSame("banner component must keep the request module it was given",
+                request, banner.requestModule);
         // Passing the same request module again still yields a new component, so nothing is cached
         // per module.
-        assertNotSame(banner, registry.requestComponent(request, new BannerModule()));
+        assertNotSame("requestComponent() must build a new component on every call",
+                banner, registry.requestComponent(request, new BannerModule()));
         NativeModule module = new NativeModule();
         // The native variant is built the same way and keeps the NativeModule instance passed in.
         NativeRequestComponent nativeAds = registry.nativeRequestComponent(request, module);
-        assertSame(registry, nativeAds.registry);
-        assertSame(module, nativeAds.nativeModule);
+        assertSame("native component must point back at the registry", registry, nativeAds.registry);
+        assertSame("native component must keep the NativeModule it was given",
+                module, nativeAds.nativeModule);
     }
 }
